Swiping between speakers is unreliable when the finger does not move in a straight line. A sideways swipe that drifts up or down can be handed to the scroll view halfway through, and the screen reacts only after a fixed 100 pixels, which is a different distance on every display density. Interrupted gestures are not cleaned up, and a gesture whose touch-down never reaches our listener is measured from an old position. Each gesture should settle on one direction early, at the platform's usual drag distance, and keep it until the finger lifts.

The touch handling in this activity exists to answer one question: does a drag belong to the pager or to the scroll view? The present onTouch answers it again on every ACTION_MOVE. It measures the distance from startX and startY, compares the two offsets, and flips the interception flags of the two parents according to whichever offset is larger at that moment. Nothing remembers what was answered one event earlier, and that is the root of most of what feels wrong.

A concrete drag shows it. The finger goes down at raw (300, 150) and moves to (450, 160). The offsets are 150 and 10, so the horizontal branch runs and the pager's parent is told not to intercept. The finger then drifts to (460, 400) without lifting. The offsets are now 160 and 250, so the vertical branch runs, the pager's parent may intercept again, and the scroll view, which probably encloses the pager, can take over a page turn that is already under way. With the direction remembered, the first move settles the gesture as horizontal and the second changes nothing.

The second weakness is the literal 100. These are raw pixels, so on a dense display the distance is a small movement of the finger and on a coarse one it is a long one. It also leaves a stretch of every gesture in which neither branch runs and the flags stay as they were. The containers apply their own drag thresholds meanwhile, and those are probably shorter, so the scroll view may claim a slightly slanted swipe before this listener has an opinion at all.

The platform already has a value for this purpose: ViewConfiguration supplies a touch slop scaled to the display. I prefer it to converting 100 into some density-independent figure of my own, because an invented figure would still be out of step with what standard views treat as a drag. On a device where the slop is 24 pixels, a move from (300, 150) to (360, 170) gives offsets of 60 and 20. Today neither branch runs for it; with the slop it settles as horizontal. The value is fixed for a given configuration, so reading it once in onCreate is enough.

The third gap is ACTION_CANCEL. Only ACTION_UP clears the two flags, while a cancel falls into the default case and does nothing. Cancel is what a view receives when a parent takes its gesture away or the system ends it. The framework resets a parent's flag when a new touch-down passes through it, so the leftover state is mostly short-lived, but relying on that contradicts the method's own aim of cleaning up when a gesture ends. Treating cancel like finger-up makes the cleanup complete.

Cancel needs some care, though, because the same listener serves both views. If the scroll view takes a drag from the pager, the pager gets a cancel while the finger is still down, and the scroll view then goes on receiving moves from the same gesture. If cancel also forgot the direction, those moves could settle it a second time, possibly the other way. So cancel should release the flags but leave the direction alone, and each later move should apply the settled direction again. Repeating the request is cheap, since a parent already in the wanted state has nothing to do.

That raises the question of when the direction is forgotten. The obvious place is ACTION_DOWN, but it is not sufficient. A touch listener on a container does not see the touch-down if a child consumes it, for instance a clickable element inside a speaker page. The container then first hears of the gesture in the middle, once it has intercepted it. Whether the pages contain such children still has to be checked, but the activity should not depend on the answer.

Today that case goes wrong by itself. Suppose the previous gesture started at (900, 1200) and a new swipe is first seen by the listener at (300, 500), then at (340, 505). The second event is measured as 560 across and 695 down, so the vertical branch runs for a swipe that is plainly horizontal. The start position belongs to a gesture that ended long ago.

MotionEvent.getDownTime solves both parts. It is the same for every event of one gesture, whichever view receives it, and it differs for the next. If the down time of an event is not the one on record, the event opens a new gesture: its position becomes the start and the direction goes back to undecided. In the example the start becomes (300, 500), the next event gives offsets of 40 and 5, and with a slop of 24 the result is horizontal. A touch-down still always opens a gesture, so ordinary drags keep their true starting point.

I considered moving the decision into the pager class or into a custom scroll view with its own interception logic. That would be a respectable design, but it spreads the rule over more classes, and other screens may use the pager. The activity already holds both views and already listens to both, so keeping the rule here is the smaller step, and the activity's public surface does not change.

The order of the requests matters and has to survive. A request not to intercept travels upward through all ancestors, so in the horizontal case the pager's parent is asked first and the scroll view's parent is released afterwards; the vertical case releases through the pager first and then asks the scroll view's parent. Reversing either pair would let the second call undo the first wherever the views are nested. I keep both sequences, and the release order as well, and only move them into small methods, so that onTouch reads as open, settle, apply, release.

Some behaviour is deliberately the same. The comparison stays strict on both sides, so equal offsets decide nothing, and neither does an offset exactly equal to the threshold. In that state no request is made and the next move tries again from the same start. onTouch still returns false for every event, so the pager and the scroll view go on doing their own scrolling.

What a user will notice is that the direction is chosen sooner and then holds. Someone who starts sideways and then wants to scroll the page has to lift the finger first. I think that is right, since it is how nested scrolling generally behaves on the platform, and the alternative is the half-turned page described above. The class comment mentions the 100 pixels and the finger-up cleanup, so it has to be reworded with the code.

ProgrammeTest launches this activity with an empty Intent, and that needs nothing new, since the threshold comes from the activity's own context. Tests worth having would send synthetic events to onTouch with parents that record their requests. They should pin that a horizontal drag stays horizontal after the vertical offset overtakes it, that a cancel releases both parents, that a move after a cancel with the same down time applies the same direction again, and that a move with an unknown down time is measured from itself. A diagonal drag with equal offsets should produce no request at all.

@@ -3,8 +3,9 @@
  * touch conflicts between that pager and the surrounding scroll view. onCreate fills the speaker
  * list, builds the adapter over it, links the indicator, and makes this activity the touch
  * listener of both the pager and the scroll view. onTouch records where a gesture starts. Once
- * movement passes 100 pixels in a clear direction, it sets each view's parent interception flag.
- * On finger-up it clears both flags again.
+ * movement passes the platform's touch slop in a clear direction, the gesture is settled on that
+ * direction until the next one starts, and each view's parent interception flag is set to match.
+ * When the gesture ends or is cancelled, both flags are cleared again.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.gardedex.fflondon19.R;
@@ -29,6 +31,14 @@
 
 public class SpeakerPagerActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    /**
+     * The direction a gesture is settled on. HORIZONTAL belongs to the pager and VERTICAL to the
+     * scroll view.
+     */
+    private enum DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     private SpeakerPagerAdapter adapter;
     CirclePageIndicator indicator;
     private QuestionViewPager pager;
@@ -41,8 +51,13 @@
     private List<Speaker> speakers = new ArrayList<>();
 
     private ScrollView scrollView;
-    // where the current gesture went down, in screen coordinates
+    // where the current gesture was first seen, in screen coordinates
     private int startX, startY;
+    // identifies the current gesture; all events of one gesture share the same down time
+    private long gestureDownTime = -1;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    // distance in pixels that a finger must exceed before its movement counts as a drag
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         pager = (QuestionViewPager) findViewById(R.id.pager_speaker);
+
+        // Scaled to the display, so a drag takes the same finger movement on every density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         // Must run before the adapter is created so that the adapter gets a populated list rather
@@ -87,8 +105,8 @@
             }
         });
 
-        // Both views share this single listener, so startX and startY hold the start of whichever
-        // gesture is in progress on either view.
+        // Both views share this single listener, so the recorded start and direction belong to
+        // whichever gesture is in progress, even when it passes from one view to the other.
         pager.setOnTouchListener(this);
         scrollView.setOnTouchListener(this);
     }
@@ -136,52 +154,81 @@
     }
 
     /**
-     * Returns false in every case, so the pager and scroll view still process each event
-     * themselves. This method only changes whether their parents may intercept later events.
+     * Settles each gesture on one direction. Returns false in every case, so the pager and scroll
+     * view still process each event themselves. This method only changes whether their parents may
+     * intercept later events.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so that positions from the pager and the scroll
-                // view are comparable, even though the two views sit at different places.
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+        int action = event.getAction();
+
+        // A child view may consume the touch-down, in which case the first event seen here is a
+        // later one. Its unknown down time still marks it as the start of a new gesture.
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            startGesture(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The direction is kept, because after a cancel on the pager the scroll view may
+                // go on receiving moves of the same gesture.
+                releaseParents();
                 break;
-            case MotionEvent.ACTION_UP: {
-                // Clearing both flags at the end of a gesture lets the next gesture start with
-                // normal interception on both parents.
-                scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                pager.getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = findDragAxis(event);
+                }
+                applyDragAxis();
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // Offsets are measured from the touch-down point; for example a finger that went
-                // down at raw (300, 150) and is now at (310, 400) gives offsetX 10 and offsetY 250,
-                // so the vertical branch runs.
-                int offsetX = Math.abs((int) event.getRawX() - startX);
-                int offsetY = Math.abs((int) event.getRawY() - startY);
-
-                // Let the dominant gesture direction decide which container handles the touch
-                if (offsetY > offsetX && offsetY > 100) {
-
-                    // For a mainly vertical drag, the scroll view's parent is told not to
-                    // intercept, while the pager's parent is allowed to intercept again.
-                    pager.getParent().requestDisallowInterceptTouchEvent(false);
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (offsetX > offsetY && offsetX > 100) {
-
-                    // For a mainly horizontal drag the roles swap. If both offsets are equal, or
-                    // neither exceeds 100, neither branch runs and the flags stay as they were.
-                    pager.getParent().requestDisallowInterceptTouchEvent(true);
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            }
             default:
                 break;
         }
         return false;
     }
+
+    private void startGesture(MotionEvent event) {
+        gestureDownTime = event.getDownTime();
+        dragAxis = DragAxis.UNDECIDED;
+        // Raw screen coordinates are used so that positions from the pager and the scroll view
+        // are comparable, even though the two views sit at different places.
+        startX = (int) event.getRawX();
+        startY = (int) event.getRawY();
+    }
+
+    /**
+     * Returns the dominant direction since the start of the gesture, or UNDECIDED while both
+     * offsets are equal or neither exceeds the touch slop.
+     */
+    private DragAxis findDragAxis(MotionEvent event) {
+        int offsetX = Math.abs((int) event.getRawX() - startX);
+        int offsetY = Math.abs((int) event.getRawY() - startY);
+
+        if (offsetY > offsetX && offsetY > touchSlop) {
+            return DragAxis.VERTICAL;
+        } else if (offsetX > offsetY && offsetX > touchSlop) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.UNDECIDED;
+    }
+
+    /**
+     * Protects the view that owns the settled direction from its parents. The pager's parent is
+     * always asked first, since a request also reaches the ancestors further up.
+     */
+    private void applyDragAxis() {
+        if (dragAxis == DragAxis.VERTICAL) {
+            pager.getParent().requestDisallowInterceptTouchEvent(false);
+            scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dragAxis == DragAxis.HORIZONTAL) {
+            pager.getParent().requestDisallowInterceptTouchEvent(true);
+            scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void releaseParents() {
+        scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        pager.getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
